Taps on a music post's container depend on when the callback is registered. A row bound before registration ignores taps until it is bound again. If the callback is cleared later, rows that are already bound still swallow the tap and do nothing with it. A tap on a row that is just leaving the list can also report a position of -1.

Rows should always follow the callback as it currently stands, including rows already created, and callers should only receive real positions. With no callback, the container should behave as its layout defines. It is fine if the callback may only be changed on the main thread.

The tap handling of a music row is decided during binding. `onBindViewHolder` ends with `initMusicClickListener`, which looks at `callBackPostMusic` and attaches a click listener to `musicContainer` only if the callback is non-null at that moment. The file header states the consequence openly: taps arrive only if the callback was registered before the row was bound. That makes correct behaviour depend on the order of two events that the delegate does not control.

Take a row at position 3 that is bound while `callBackPostMusic` is null. The `if` fails, so no listener is attached. When a callback is assigned afterwards, the property simply stores it and nothing touches the row. A tap on that container therefore never reaches `onPostItemMusicClick` until something binds the row again. What I want is for the same tap to deliver 3 as soon as the callback is assigned.

The opposite direction is also wrong. Once a row has its listener, setting `callBackPostMusic` to null does not undo it. The listener runs, the safe call does nothing, and the tap is consumed because `setOnClickListener` has made the container clickable. A row bound for the first time after the callback was cleared gets no listener at all, so two rows of the same kind can treat the same touch differently.

The smallest fix would be to drop the null check and always attach the listener, since the listener already reads the callback at tap time. That would solve late registration, but every container would then be clickable even when nobody is listening. A touch that today may pass through to a parent view would be swallowed. I don't want to trade one ordering problem for a silent loss of touches, so the listener and the clickable state have to be handled separately.

The listener needs to be attached only once per row, so it belongs in the `ViewHolder`, in an `init` block. The clickable state then follows the callback: `updateMusicClickable` sets `isClickable` to true when a callback is registered and otherwise to whatever the layout asked for. I have to record that layout value in `clickableByLayout` before calling `setOnClickListener`, because Android turns a non-clickable view clickable inside that call. Passing null to `setOnClickListener` would not help with clearing, because it leaves the view clickable as well.

Rows that already exist have to hear about a changed callback. Asking the adapter to rebind everything would be a heavy answer, as it would load covers again just to change one flag, and it would need a reference to the adapter for this purpose alone. Instead the delegate keeps its own set of the holders it has created, and the setter of `callBackPostMusic` walks through them. The property keeps its name and type, so direct assignment still works, and `registerMusicClickCallBack` should benefit without changes as long as it assigns the same property.

That set must not keep discarded rows alive. A `WeakHashMap` wrapped by `Collections.newSetFromMap` holds each `ViewHolder` weakly, so a row can be collected once the list lets go of it. The listener does refer to its holder, but it is stored on the holder's own view, so the two form a cycle that nothing in the set holds strongly. Holders in the recycling pool stay in the set while they exist, which is useful: they come back with the right clickable state even if the callback changed while they were off screen.

The tap itself has one more gap. The present listener reads `absoluteAdapterPosition` at the moment of the tap, which is right for rows that have moved, but it passes the value on unconditionally. For a row that has been removed and is still animating out, that property gives `RecyclerView.NO_POSITION`, which is -1. Today the callback receives -1, and an implementation that uses it as a list index would probably fail. With the new check, that tap is dropped, while a row at position 3 still reports 3. The same check covers a holder that has been created but not yet bound.

Changing the callback now touches views, so the assignment has to happen on the main thread. Registration most likely happens there already, during screen set-up, but that still has to be checked for each caller, and the property's comment should state the rule. An assignment made before any row exists loops over an empty set and only stores the value, so the usual order keeps working.

Tap handling then no longer takes part in binding, so `onBindViewHolder` ends after the name and size. The header needs rewriting too: it lists tap handling as the last binding step and says that registration must come first, and both statements become false.

Tests should pin down the order independence. One should create and bind a row with no callback, assign one, click the container and expect the row's position. Another should clear the callback and expect `isClickable` to return to the layout's value, once with a container that is clickable in its layout and once with one that is not. A third should click a holder that has no adapter position and expect no call. A test that replaces one callback with another should see only the second one called.

@@ -2,9 +2,10 @@
  * Shows a feed post whose attachment is audio: a rounded cover image, the file name and its
  * formatted size inside a rounded container. onCreateViewHolder inflates the music layout into the
  * inner ViewHolder. onBindViewHolder re-reads the message at the holder's current position, lets
- * FeedPostCommonDelegate bind the shared parts, then sets the cover, the name and size, and tap
- * handling, in that order. Taps on the container reach callBackPostMusic only if it was registered
- * before the row was bound.
+ * FeedPostCommonDelegate bind the shared parts, then sets the cover and, last, the name and size.
+ * Tap handling is not part of binding: each ViewHolder attaches its listener once, when it is
+ * created, and taps on the container go to whatever callBackPostMusic is at that moment. While no
+ * callback is registered, the container is only as clickable as its layout makes it.
  */
 package com.jalberio.im.component.feed.post
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.res2.LayoutRes2
 import app.res2.ResourceIds
 import com.jalberio.im.component.message.data.Message
@@ -23,10 +25,26 @@
 import com.jalberio.im.component.utils.extension.getDp
 import com.jalberio.im.component.utils.extension.loadFeedImage
 import com.jalberio.im.component.utils.extension.setRoundedCorners
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FeedPostMusicDelegate : FeedPostCommonDelegate() {
 
+    /**
+     * Receives taps on the music container. It may be set, replaced or cleared at any time, and rows
+     * that already exist follow at once. As this touches their views, assign it on the main thread.
+     */
     var callBackPostMusic: PostMusicBubbleCallback? = null
+        set(value) {
+            field = value
+            for (musicHolder in musicHolders) {
+                musicHolder.updateMusicClickable()
+            }
+        }
+
+    // The rows created so far, held weakly so that discarded ones can be collected
+    private val musicHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     interface PostMusicBubbleCallback {
         fun onPostItemMusicClick(position: Int)
@@ -42,6 +60,32 @@
         val musicName: TextView = itemView.findViewById(ResourceIds.tv_msg_list_right_item_music_name)
         val musicSize: TextView = itemView.findViewById(ResourceIds.tv_msg_list_right_item_music_desc)
         val musicContainer: View = itemView.findViewById(ResourceIds.view_feed_post_item_music_container)
+
+        // Must be read before the listener is attached, since that makes the container clickable
+        private val clickableByLayout = musicContainer.isClickable
+
+        init {
+            musicContainer.setOnClickListener { onMusicContainerClick() }
+            updateMusicClickable()
+            musicHolders.add(this)
+        }
+
+        /**
+         * Without a callback the container returns to its layout's setting, so that it does not
+         * swallow taps nobody handles.
+         */
+        internal fun updateMusicClickable() {
+            musicContainer.isClickable = clickableByLayout || callBackPostMusic != null
+        }
+
+        private fun onMusicContainerClick() {
+            // The position is taken at the moment of the tap, so it follows rows that have moved
+            // since binding. A row that is leaving the list has none, and its tap is dropped.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBackPostMusic?.onPostItemMusicClick(position)
+            }
+        }
     }
 
     /**
@@ -57,18 +101,6 @@
             super.onBindViewHolder(holder, newItem)
             updateMusicIcon(holder, newItem)
             updateMusicInfo(holder, newItem)
-            initMusicClickListener(holder)
-        }
-    }
-
-    private fun initMusicClickListener(holder: AbsFeedPostViewHolder) {
-        val viewHolder = holder as ViewHolder
-        if (callBackPostMusic != null) {
-            viewHolder.musicContainer.setOnClickListener {
-                // The position is taken at the moment of the tap, so it follows rows that have
-                // moved since binding.
-                callBackPostMusic?.onPostItemMusicClick((holder as ViewHolder).absoluteAdapterPosition)
-            }
         }
     }
 
